Several checks in the channel adapter tests fail without saying which case broke. The real-name table and the role-report loop assert inside loops with bare equality and containment checks. A failure there prints only "expected 0 but was 25" or a bare AssertionError, with nothing naming the row or report. The same is true of the lone boolean checks on login, logout, pay and the logged-out extension call. I want every such failure to say in plain words which input or report was being checked and what was actually seen, so it can be read without a debugger. No check may be weakened.

The test class drives the qinghuagame adapters and reads results from two places: the recorded notifier calls through last(), and the PPKKSDK log through channelSdkLog(). Most assertEquals calls on last() already print a useful diff, because the expected string spells out the whole notifier call. The weak spots are the checks whose failure output carries no context, either because they sit inside a loop over a table or because they are bare assertTrue, assertFalse or assertNull calls on a boolean or a nullable value.

The worst case is checkedLoginParsesRealNameAndAgeAndReportsErrorCodes. It loops over three rows of realName and age. Inside the loop, assertEquals(c[2], checked.getAge()) fails with only the two ages. Suppose the age parsing breaks for the text "null". The message would be something like expected "0" but was "null", and nothing says it came from row two rather than row three, where the input is "abc". The JSON assertTrue already passes the JSON as its message, but not the row. I want one label per row, built from c[0] and c[1], passed as the message to all three assertions in the loop. For the first row that label reads "realName=1, age=25". For the third it reads "realName=null, age=abc", because string concatenation prints a null c[0] as "null". That is clear enough here.

The role-report loop has the same weakness in another form. Each assertTrue passes the report line as the message, so the reader sees the line but not which of the three reports it was meant to be, or which reportType was expected. The check after the loop, assertTrue(reports.get(1).contains("roleLevel=10")), passes no message at all. I prefer to label each iteration with its index and expected reportType, then the report itself. I also move the level check into the loop from a parallel levels array of "9", "10" and "10". Those are the levels role() is called with in the three setGameRoleInfo calls. The report at index 1 is still checked for roleLevel=10, so nothing is loosened. Reports 0 and 2 are now also checked against the level their role carried, which the channel SDK log line probably includes in the same format. If a report line ever lacked roleLevel, the new message would say "report 0 (reportType 1): …" followed by the line, instead of a bare AssertionError.

In loginLogoutAndAccountSwitch, assertFalse(user.getUID().isEmpty()) and the token check print nothing useful on failure. The assertNull after logout prints only the unexpected object. I give each a sentence saying what was expected and include the stored user, so a failure shows what login actually produced. The UserInfo string form is already what the notifier assertions compare against, so it is meaningful output.

In the pay test, channelSdkLog().get(0).contains("productId=gem") fails with no message. I pull the line into a local first so that the message can quote it. assertFalse(adapter.isAtPay()) gets a sentence naming the flag. The local does not change behaviour: get(0) still throws IndexOutOfBoundsException if nothing was logged, as it does now.

In realNameInfoGoesToTheCallbackAndPluginOnlyWhenLoggedIn, the two logged-out emptiness checks are bare assertTrue calls. For the results list I include the list itself in the message, so an unexpected answer from the 105 call is printed. For the quicksdk.Extend tag I give only a sentence. Printing the log items would need mapping ShadowLog items to their messages, and the sentence already names the tag to look at.

I considered a shared helper that takes a label and formats it, but the messages differ in shape: some quote a line, some a user, some a list. A helper would be a thin wrapper around string concatenation. Plain string messages, the form JUnit's assert methods already accept as their first argument, fit the file's existing style. The role loop and the JSON check already pass a String message that way. I also considered a parameterised runner for the real-name table, but that restructures the class for the sake of readable failures. A per-row label gives the same information with no change in how the test runs.

None of the expected values, conditions or call orders change. Every assertion compares the same things it compares now; only the message argument is new. The one exception is the role levels, where reports 0 and 2 gain a level check. That is a sharpening, and it rests on the same contains-on-the-log-line pattern the loop already uses for roleId and serverName. One edge to keep in mind is that "roleLevel=1" would match a line containing "roleLevel=10", but the levels checked are 9 and 10, so the contains checks cannot be satisfied by the wrong level here.

The comments stay accurate. The real-name table comment still describes the rows. The role comment about types 1, 2 and 3 still holds. The comment about the 105 JSON is unaffected. I add a short comment above the row label saying why it exists, so a later reader does not strip it as noise. The header comment describes how calls are recorded and compared, which is unchanged. The test itself is the specification here: if all current assertions pass, every new message is simply never printed.

@@ -189,13 +189,13 @@
         // The notifier's argument prints the same as getUserInfo's result, which ties the callback
         // to the stored user.
         assertEquals("LoginNotifier.onSuccess[" + user + "]", last());
-        assertFalse(user.getUID().isEmpty());
-        assertFalse(user.getToken().isEmpty());
+        assertFalse("login stored an empty uid: " + user, user.getUID().isEmpty());
+        assertFalse("login stored an empty token: " + user, user.getToken().isEmpty());
 
         adapter.logout(activity);
         assertEquals("LogoutNotifier.onSuccess[]", last());
         // Logout also clears the stored user.
-        assertNull(adapter.getUserInfo(activity));
+        assertNull("logout left a stored user behind", adapter.getUserInfo(activity));
 
         // A successful switch replaces the stored user and reports the new one.
         adapter.switchAccountSuccessed(activity, "u2", "", "t2");
@@ -218,14 +218,16 @@
         // false, so a non-numeric age becomes 0.
         String[][] cases = {{"1", "25", "25", "true"}, {"0", "null", "0", "false"}, {null, "abc", "0", "false"}};
         for (String[] c : cases) {
+            // Every message names the row, so a failure shows which realName and age went in.
+            String row = "realName=" + c[0] + ", age=" + c[1];
             UserInfo checked = user("u1", "t1", c[0], c[1]);
             UserAdapter.getInstance().loginSuccessed(activity, checked);
-            assertEquals("LoginNotifier.onSuccess[" + checked + "]", last());
-            assertEquals(c[2], checked.getAge());
+            assertEquals(row, "LoginNotifier.onSuccess[" + checked + "]", last());
+            assertEquals(row, c[2], checked.getAge());
             ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
             String json = results.get(results.size() - 1).toString();
             // The 105 call returns JSON whose age and realName come from the user just checked.
-            assertTrue(json, json.contains("\"age\":" + c[2] + ",\"realName\":" + c[3]));
+            assertTrue(row + ": " + json, json.contains("\"age\":" + c[2] + ",\"realName\":" + c[3]));
         }
 
         // An empty uid fails with 30001 and an empty token with 30002, and each code is also
@@ -245,13 +247,16 @@
         List<String> reports = channelSdkLog();
         // Creation gives type 1, a level change type 2, and a repeat at the same level type 3.
         String[] types = {"1", "2", "3"};
+        // Each report carries the level its role was built with.
+        String[] levels = {"9", "10", "10"};
         for (int i = 0; i < types.length; i++) {
             String report = reports.get(i);
-            assertTrue(report, report.contains("reportType=" + types[i]));
-            assertTrue(report, report.contains("roleId=r1") && report.contains("roleName=剑客")
+            String label = "report " + i + " (reportType " + types[i] + "): " + report;
+            assertTrue(label, report.contains("reportType=" + types[i]));
+            assertTrue(label, report.contains("roleId=r1") && report.contains("roleName=剑客")
                     && report.contains("serverId=s1") && report.contains("serverName=一区"));
+            assertTrue(label, report.contains("roleLevel=" + levels[i]));
         }
-        assertTrue(reports.get(1).contains("roleLevel=10"));
     }
 
     @Test
@@ -262,7 +267,8 @@
         // the failure carries the CP order id.
         assertEquals("PayNotifier.onFailed[cp1, 支付失败, ]", last());
         // The goods id reaches the channel SDK as productId.
-        assertTrue(channelSdkLog().get(0).contains("productId=gem"));
+        String payLine = channelSdkLog().get(0);
+        assertTrue("the first pay line lacks productId=gem: " + payLine, payLine.contains("productId=gem"));
         PPKKSDK.setPaid(true);
         adapter.pay(activity, "o1", "extra", order(60), role("9"));
         assertEquals("PayNotifier.onSuccess[o1, cp1, extra]", last());
@@ -274,7 +280,7 @@
         adapter.pay(activity, "o3", "extra", order(60), null);
         assertEquals("PayNotifier.onFailed[cp1, GameRoleInfo is null, ]", last());
         // None of these payments leaves isAtPay set.
-        assertFalse(adapter.isAtPay());
+        assertFalse("a finished or failed payment left isAtPay set", adapter.isAtPay());
     }
 
     @Test
@@ -311,8 +317,9 @@
         UserAdapter.getInstance().logout(activity);
         // While logged out, the 105 call answers nothing and no quicksdk.Extend line is logged.
         extend.callFunctionWithParamsCallBack(activity, 105, results::add);
-        assertTrue(results.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("quicksdk.Extend").isEmpty());
+        assertTrue("the 105 call answered while logged out: " + results, results.isEmpty());
+        assertTrue("a quicksdk.Extend line was logged while logged out",
+                ShadowLog.getLogsForTag("quicksdk.Extend").isEmpty());
 
         UserAdapter.getInstance().login(activity);
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
